The household eligibility rule on the nutrition support form is hard to read and easy to get wrong. For each of the eight criteria, the answer that qualifies is written as a position buried in its own copy-pasted block. The list of criteria groups is also repeated by hand wherever the form clears them. Changing a criterion, or checking which answer counts for it, means reading eight near-identical blocks and keeping separate lists in step. The criteria and their qualifying answers should be declared once and read from that one place. The eligibility outcome for every combination of answers must stay exactly as it is today.

Today the form decides whether the "selected for program" checkbox may be ticked by calling isEligibleCriteriaMet. That method has eight blocks of the same shape. Each one asks a radio group for its checked id and skips the group when the id is -1. Otherwise it finds the button through the fragment's view, compares the button's index among the group's children with a hard-coded number, and bumps a counter. At the end, a count of four or more returns true.

The only thing that differs between the blocks is the group and the number. Position 0 counts for katcha house, basic amenities, senior citizens, lactating mother, malnourished child and COVID positive. Position 1 counts for the earning-member and farmland groups. Those two exceptions are the heart of the rule, yet a reader has to find them by scanning for a 1 among eight nearly identical blocks.

removeAllSelection holds the same eight groups as a hand-written run of clearCheck calls. If a criterion is ever added or dropped, both places must be edited in step, and nothing ties them together. The blocks also write the shared scratch fields selectedId and rbtnChoice on every evaluation. The class comment has to warn about this, even though nothing in the counting needs state kept beyond one comparison.

I want the eight criteria in one ordered table. Each entry pairs a group with the position of its qualifying answer. The table is built in initViews straight after the groups are looked up, because that is the first point where the RadioGroup references exist. It also comes before any user click or state restore can reach onCheckedChanged. Setting the listener does not fire it, so nothing can read the table while it is still null.

isEligibleCriteriaMet becomes a loop that counts the entries that qualify and compares the count with a named minimum of four. removeAllSelection becomes a loop over the same table that clears each group. The two exceptions then sit side by side in the table, next to a short comment that names them.

For the entry I use a small inner class, Criterion, with a final group, a final qualifying position and a qualifies method. I considered two parallel arrays, one of groups and one of positions, which would be shorter. But they can drift out of alignment silently, and that is the same kind of fragility I am removing. I keep Criterion non-static so qualifies can find the checked button through the fragment's view field, exactly as the old blocks did. Switching to a lookup through the group itself would probably find the same button, since button ids should be unique in the layout. Still, I do not want the lookup path to change at all.

qualifies returns false when the checked id is -1, which matches the old behaviour of adding nothing for an unanswered group. Otherwise it compares indexOfChild of the found button with the stored position. I use a local variable for the checked id and the button rather than the scratch fields. This method can run inside onCheckedChanged while other helpers use those fields, and keeping it free of shared state makes it safe to call from anywhere.

I am deliberately leaving isValidationSuccess, submitDetails and the two ration card checks as they are. Validation has its own per-group messages and also covers the ration card group, which is not a criterion. Folding it into the table would mean carrying message text in every entry, and it is a separate concern from the eligibility rule. submitDetails maps each group to a different field with different label comparisons, and it reads all nine groups in an order unrelated to this rule. The ration card checks compare label text, not positions.

All of these still use selectedId and rbtnChoice, so the fields stay. The comments that describe them have to change, though. The class comment says each helper overwrites them, and the field comment says every helper that reads a group writes them. After this change the eligibility count no longer touches them, so both comments will name submitDetails and the ration card checks as the writers. The class comment will also mention that the criteria and their qualifying answers live in a table built by initViews.

The order of the table is the order of the old blocks and of the old clearCheck calls: katcha house, basic amenities, no earning member, senior citizens, farmland, lactating mother, malnourished child, COVID positive. Order does not affect the count. For clearing, each clearCheck makes its group call onCheckedChanged with -1, which matches no case, so clearing in the same order as before keeps even the sequence of callbacks identical. The javadoc on removeAllSelection, which says it clears the eight criteria groups but not the ration card group, stays true because the ration card group is not in the table. The javadoc on isEligibleCriteriaMet, with its positions, its example and its warning about reordering buttons, also stays accurate.

Take the example in that javadoc. Suppose katcha house is at position 0, basic amenities at 0, earning member at 1 and farmland at 1, with the other four unanswered. Today the blocks add one each for the four matches and skip the four unanswered groups, so the count is 4 and the method returns true. Under the table, the four matching entries qualify, the four unanswered ones return false from the -1 check, and the count of 4 meets the minimum, so the result is again true.

Now take katcha house, basic amenities and senior citizens at position 0, earning member at position 0, and COVID positive at position 1. Today only the first three add to the count, because earning member needs position 1 and COVID positive needs 0, so the count is 3 and the method returns false. Under the table, those two entries fail their position comparison in the same way, the count is 3, and the result is false.

A test should pin the eligibility outcome down across the boundary. It should cover exactly three qualifying answers, exactly four, answers at the non-qualifying position in each of the two position-1 groups, and all groups unanswered, and it should expect the same results as the old method. It should also check that removeAllSelection leaves every criteria group unchecked and the ration card group untouched. Finally, it should check that choosing an orange or yellow card after four qualifying answers still leaves the checkbox disabled, because the answers are cleared before the count is taken.

@@ -6,7 +6,9 @@
  * criteria answers qualify, and choosing a card colour clears the other answers. On submit, the
  * code first checks that every group has an answer, then builds a NutriSupEligibility from the
  * answers, sets the household's flag to 1 or 2 from the checkbox, saves both and finishes the
- * activity. selectedId and rbtnChoice are shared scratch fields that each helper overwrites.
+ * activity. selectedId and rbtnChoice are shared scratch fields that submitDetails and the ration
+ * card checks overwrite; the eight criteria groups and the answer that qualifies in each are listed
+ * once, in a table built by initViews.
  */
 package org.norsavex.iifchimeddocket.ui.frag.nutrition;
 
@@ -50,12 +52,18 @@
     private MemberDetails memberDetails;
     private CheckBox chkNutriSupProgSel;
     /**
-     * Scratch state: every helper that reads a group writes these, so their values mean nothing
-     * between calls.
+     * Scratch state: submitDetails and the ration card checks write these, so their values mean
+     * nothing between calls.
      */
     private RadioButton rbtnChoice;
     private int selectedId;
     private Boolean hof;
+    /**
+     * The eight criteria groups in the order the form asks them, each paired with the position of
+     * the answer that counts towards eligibility; built in initViews.
+     */
+    private Criterion[] criteria;
+    private static final int MIN_QUALIFYING_ANSWERS = 4;
 
     private MemberDetailsDAO memberDetailsDAO;
     private HouseholdDetailsDAO householdDetailsDAO;
@@ -152,6 +160,19 @@
 
         rgCovidPositive = (RadioGroup) view.findViewById(R.id.rgCovidPositive);
         rgCovidPositive.setOnCheckedChangeListener(this);
+
+        // Position 0 is the qualifying answer everywhere except the earning-member and farmland
+        // groups, where it is position 1.
+        criteria = new Criterion[]{
+                new Criterion(rgKatchaHouse, 0),
+                new Criterion(rgBasicAmenities, 0),
+                new Criterion(rgNoEarningMember, 1),
+                new Criterion(rgSeniorCitizens, 0),
+                new Criterion(rgFarmLand, 1),
+                new Criterion(rgLactatingMother, 0),
+                new Criterion(rgMalnourishChild, 0),
+                new Criterion(rgCovidPositive, 0)
+        };
 
         // Its enabled state changes only in onCheckedChanged; validation does not look at it, and
         // its ticked state is saved as it stands.
@@ -390,14 +411,9 @@
      * Clears the eight criteria groups but not the ration card group.
      */
     public void removeAllSelection() {
-        rgKatchaHouse.clearCheck();
-        rgBasicAmenities.clearCheck();
-        rgNoEarningMember.clearCheck();
-        rgSeniorCitizens.clearCheck();
-        rgFarmLand.clearCheck();
-        rgLactatingMother.clearCheck();
-        rgMalnourishChild.clearCheck();
-        rgCovidPositive.clearCheck();
+        for (Criterion criterion : criteria) {
+            criterion.group.clearCheck();
+        }
     }
 
     /**
@@ -439,67 +455,39 @@
      * buttons in the layout changes which answers count.
      */
     public boolean isEligibleCriteriaMet() {
-        int count=0;
-        if (rgKatchaHouse.getCheckedRadioButtonId() != -1) {
-            selectedId = rgKatchaHouse.getCheckedRadioButtonId();
-            rbtnChoice = (RadioButton) view.findViewById(selectedId);
-            if (rgKatchaHouse.indexOfChild(rbtnChoice)==0){
+        int count = 0;
+        for (Criterion criterion : criteria) {
+            if (criterion.qualifies()) {
                 count++;
             }
         }
-        if (rgBasicAmenities.getCheckedRadioButtonId() != -1) {
-            selectedId = rgBasicAmenities.getCheckedRadioButtonId();
-            rbtnChoice = (RadioButton) view.findViewById(selectedId);
-            if (rgBasicAmenities.indexOfChild(rbtnChoice)==0){
-                count++;
-            }
-        }
-        if (rgNoEarningMember.getCheckedRadioButtonId() != -1) {
-            selectedId = rgNoEarningMember.getCheckedRadioButtonId();
-            rbtnChoice = (RadioButton) view.findViewById(selectedId);
-            if (rgNoEarningMember.indexOfChild(rbtnChoice)==1){
-                count++;
-            }
-        }
-        if (rgSeniorCitizens.getCheckedRadioButtonId() != -1) {
-            selectedId = rgSeniorCitizens.getCheckedRadioButtonId();
-            rbtnChoice = (RadioButton) view.findViewById(selectedId);
-            if (rgSeniorCitizens.indexOfChild(rbtnChoice)==0){
-                count++;
-            }
-        }
-        if (rgFarmLand.getCheckedRadioButtonId() != -1) {
-            selectedId = rgFarmLand.getCheckedRadioButtonId();
-            rbtnChoice = (RadioButton) view.findViewById(selectedId);
-            if (rgFarmLand.indexOfChild(rbtnChoice)==1){
-                count++;
-            }
-        }
-        if (rgLactatingMother.getCheckedRadioButtonId() != -1) {
-            selectedId = rgLactatingMother.getCheckedRadioButtonId();
-            rbtnChoice = (RadioButton) view.findViewById(selectedId);
-            if (rgLactatingMother.indexOfChild(rbtnChoice)==0){
-                count++;
-            }
-        }
-        if (rgMalnourishChild.getCheckedRadioButtonId() != -1) {
-            selectedId = rgMalnourishChild.getCheckedRadioButtonId();
-            rbtnChoice = (RadioButton) view.findViewById(selectedId);
-            if (rgMalnourishChild.indexOfChild(rbtnChoice)==0){
-                count++;
-            }
-        }
-        if (rgCovidPositive.getCheckedRadioButtonId() != -1) {
-            selectedId = rgCovidPositive.getCheckedRadioButtonId();
-            rbtnChoice = (RadioButton) view.findViewById(selectedId);
-            if (rgCovidPositive.indexOfChild(rbtnChoice)==0){
-                count++;
-            }
-        }
-        if (count>=4){
-            return true;
-        }else {
-            return false;
+        return count >= MIN_QUALIFYING_ANSWERS;
+    }
+
+    /**
+     * One eligibility criterion: the group holding the answer and the position among its children
+     * of the answer that counts towards eligibility.
+     */
+    private class Criterion {
+        final RadioGroup group;
+        final int qualifyingPosition;
+
+        Criterion(RadioGroup group, int qualifyingPosition) {
+            this.group = group;
+            this.qualifyingPosition = qualifyingPosition;
+        }
+
+        /**
+         * False when the group is unanswered; otherwise finds the checked button through the
+         * fragment's view and compares its position, without touching the scratch fields.
+         */
+        boolean qualifies() {
+            int checkedId = group.getCheckedRadioButtonId();
+            if (checkedId == -1) {
+                return false;
+            }
+            RadioButton checked = (RadioButton) view.findViewById(checkedId);
+            return group.indexOfChild(checked) == qualifyingPosition;
         }
     }
 }
